The bank card holder keeps the card number in two unrelated fields, carNumber and fcarNumber. Code has to know which one was filled for a given card. The card list reads one field, the binding screen reads the other, and each screen works out the trailing digits it shows by itself. A card whose number arrived only in the other field shows up with no number. The bean should give one answer to "what is this card's number, if any" and "what are its last four digits", whichever field holds the value. No existing field or accessor should change.

Today the class has two independent string fields for a card number. `carNumber` carries the comment 车牌号, and the card list uses it to build its tail display. `fcarNumber` sits at the top under a comment about a table column that was not added, and the binding screen sends it as `fcardNumber`. Their accessors are plain get/set pairs. The Javadoc on `getFcarNumber` already warns that setting one leaves the other untouched, so code must read whichever field was actually filled. The class states the gap itself and leaves every caller to deal with it.

The callers do not deal with it consistently. The list adapter checks `getCarNumber()` with `TextUtils.isEmpty` and a length of at least 4, then takes a substring for the "尾号" label. The binding activity reads only `getFcarNumber()`. If a card comes back from the server with only `fcarNumber` set, the list shows nothing for its number, even though the bean holds one. The only place that knows both fields exist is this class, so this is where the choice between them belongs.

What I want is a small resolving accessor that returns the card number from whichever field holds a real value. A yes/no check and a tail accessor should sit on top of it. The tail length of 4 comes from the adapter's own rule, and I want it as a named constant in the bean so the number is not repeated. The feature changes no field, getter or setter, so every line of the adapter and the activity compiles and behaves as it does now. They can move to the new methods later.

Naming needs care. The bean is filled through `result.getList(BankBean.class)`, which is probably a JSON mapper working on getter/setter pairs. If the bean is ever serialized the same way, a new method called `getCardNumber` or `getCardTail` would probably show up as an extra property. So I avoid the `get` prefix and use `resolveCardNumber()`, `hasCardNumber()` and `cardTail()`. A `has` prefix is not a bean-property convention for the usual mappers. The new constant is static, so it plays no part in Java serialization and leaves `serialVersionUID` alone. The blank check is a private static helper and touches no instance state either.

For precedence I prefer `carNumber` and fall back to `fcarNumber`. The list already reads `carNumber`, so whenever it is filled the resolved value is exactly what the list shows now. The fallback only matters when `carNumber` is empty, which is the case that is broken today. Preferring `fcarNumber` would be just as easy to write. But for a card that has both fields set, it could change which digits the list shows the moment the list switched over, and that is a behaviour change nobody asked for.

"Filled" means not null and not only whitespace, checked with `trim().length() == 0`. This is a bit stricter than the adapter's `TextUtils.isEmpty`, which counts "  " as present. A string of spaces is not a card number, and falling through to the other field is the more useful answer there. The resolved value is returned as stored, not trimmed, so a caller that sends it on to the server gets the same string it would get from the plain getter. When neither field qualifies, `resolveCardNumber()` returns null, and `hasCardNumber()` is simply a null check on that.

`cardTail()` mirrors the adapter's rule for the digits only. If the resolved number is at least `CARD_TAIL_LENGTH` characters long, it returns the last four. If it is shorter, it returns the number unchanged, like the adapter's else branch. If there is no number, it returns null. It leaves out the "尾号 " label on purpose, because that text belongs to the screen and not to the model.

Two examples. Take `carNumber` null and `fcarNumber` "6222021234567890". Today the adapter's check fails, so it shows no number at all. The new `resolveCardNumber()` returns "6222021234567890", `hasCardNumber()` returns true and `cardTail()` returns "7890". Now take `carNumber` "12" and `fcarNumber` null. Today the adapter skips the substring branch because the length is under 4. The new `cardTail()` likewise returns "12" unchanged, because the length is below `CARD_TAIL_LENGTH`. A third case: `carNumber` "   " with `fcarNumber` "1234" resolves to "1234" and has the tail "1234".

Besides the new methods and the constant, the Javadoc on `getFcarNumber` has to change. It currently tells callers they must read whichever field was filled, and once the resolver exists that is no longer the only way. I keep the statement that the fields are independent, because the setters still do not touch each other, and point to `resolveCardNumber()` for callers that just want a number.

A test should pin down the precedence when both fields are set, the fallback when `carNumber` is null, empty or blank, and null from all three methods' point of view when both are missing, with `hasCardNumber()` false. For the tail it should cover a number of exactly four characters (returned whole), one of three characters (returned whole), and a long one (last four). It should also check that a stored value with surrounding spaces comes back from `resolveCardNumber()` unchanged, and that the existing getters still return exactly what was set.

@@ -15,6 +15,8 @@
 public class BankBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    //卡号尾号显示的位数
+    private static final int CARD_TAIL_LENGTH = 4;
     //cffinancial表未添加的字段
     private String fcarNumber;
     //银行卡id
@@ -79,6 +81,28 @@
         this.carNumber = carNumber;
     }
 
+    /**
+     * Returns the card number from whichever of carNumber and fcarNumber is filled, preferring
+     * carNumber. A field holding only whitespace counts as empty. The value is returned as stored;
+     * null when neither field holds a number.
+     */
+    public String resolveCardNumber() {
+        if (!isBlank(carNumber)) {
+            return carNumber;
+        }
+        if (!isBlank(fcarNumber)) {
+            return fcarNumber;
+        }
+        return null;
+    }
+
+    /**
+     * @return true when carNumber or fcarNumber holds a non-blank value
+     */
+    public boolean hasCardNumber() {
+        return resolveCardNumber() != null;
+    }
+
     public String getFvercode() {
         return fvercode;
     }
@@ -139,8 +163,8 @@
     }
 
     /**
-     * fcarNumber is separate from carNumber: setting one leaves the other untouched, so code must
-     * read whichever field was actually filled.
+     * fcarNumber is separate from carNumber: setting one leaves the other untouched. Code that
+     * only needs the card number, whichever field was filled, can call resolveCardNumber().
      */
     public String getFcarNumber() {
         return fcarNumber;
@@ -150,6 +174,18 @@
         this.fcarNumber = fcarNumber;
     }
 
+    /**
+     * Returns the last CARD_TAIL_LENGTH characters of the resolved card number, the whole number
+     * when it is shorter than that, or null when there is no number.
+     */
+    public String cardTail() {
+        String number = resolveCardNumber();
+        if (number == null || number.length() < CARD_TAIL_LENGTH) {
+            return number;
+        }
+        return number.substring(number.length() - CARD_TAIL_LENGTH);
+    }
+
     public String getFtel() {
         return ftel;
     }
@@ -157,4 +193,8 @@
     public void setFtel(String ftel) {
         this.ftel = ftel;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
